The index keeps two orderings of the same references, and they are only right while both hold the same entries. Today the one operation it offers for changing them drops everything for a whole target. Recording a key for a target, or dropping a single key from a target, means assigning both public sets by hand, and forgetting one leaves the index inconsistent without any sign of it. We want the index itself to support recording and dropping one key/target pair, always updating both orderings. Existing use of the sets and the result of clearing a target must stay as they are.

The class comment says that each remove returns a new set which has to be assigned back to its field, and that forward and backward must be changed together to stay in step. That is a rule callers have to know, because both fields are public and mutable. The only method that follows the rule for them is removeAll, which works on everything recorded for one target. Anyone who wants to record a reference, or drop just one, has to build a KeyReference and write two assignments correctly at every place where it happens.

A half-done update is easy to write and hard to notice. Suppose the index is empty and a caller inserts the pair of key a and target 7 into forward but forgets backward. Then forward holds (a, 7) and backward holds nothing. A later removeAll(7) starts its cursor on backward, finds no reference and returns the empty key set, so (a, 7) stays in forward. Nothing fails at that moment; the stale entry simply stays behind. With an add method that takes the key and the target, the same call puts (a, 7) into both sets, and removeAll(7) then returns a set containing a and clears the pair from both.

So I want two operations on a single pair, add and remove, each taking an ItemKey and an int target id. Taking those two values rather than a KeyReference matches removeAll, which also takes a plain target id, and keeps the entry type an internal detail for anyone using the new methods. Inside, one KeyReference is built and handed to both sets, so the two orderings cannot receive different pairs by accident.

Making the fields private would enforce the rule more strongly, but they are public today and other code probably reads or assigns them, so that would be a breaking change. I leave them as they are and let the class comment point to the methods instead. The comment also needs to mention insert, since adding follows the same return-and-assign pattern as removing and the present wording covers only the latter.

removeAll already contains the paired removal inside its loop. Writing the same two assignments again in remove would give the class two copies of the very step that must not drift, so I move them into a small private method that both call. removeAll passes the reference it has just read from the cursor, exactly the object it uses now, so no extra entry is built per iteration. Its cursor is taken from backward before the loop and is not affected when the field gets a new set; that remark belongs with the loop, while the remark about stale entries goes with the shared step. The key is still inserted into the result before the removal, so the returned set is the same.

Two edge cases depend on PersistentSortedSet rather than on this class: adding a pair that is already there, and removing one that is not. A persistent set most likely treats both as having no effect, but that still has to be checked. Whatever it does, both sets are asked for the same change with the same reference. I keep both methods void, because reporting whether something changed would need a lookup of the pair that nothing here calls for.

A test should add keys a and b for target 7, then remove a for 7. At that point removeAll(7) should return a set with only b, and afterwards both forward and backward should be empty. A second case should add a for targets 7 and 8, remove the pair with 7, and check that the reference to 8 survives in both sets, which pins down that remove works on the pair and not on the key alone. Checking the two fields directly matters more than checking return values, since staying in step is the point.

@@ -1,8 +1,9 @@
 /*
  * Keeps two sorted sets of KeyReference entries: forward is ordered by key and backward by target
  * id. A key can be looked up directly, and all keys that point at one target can be found by a
- * single range scan. Each remove returns a new set that is assigned back to its field, so forward
- * and backward must be changed together to stay in step.
+ * single range scan. Each insert or remove returns a new set that is assigned back to its field, so
+ * forward and backward must be changed together to stay in step. The methods add, remove and
+ * removeAll do this; prefer them to assigning the fields directly.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 public class RangeIndex {
     public PersistentSortedSet forward = new PersistentSortedSet(Collections.EMPTY_LIST, KeyReference.BY_KEY);
     public PersistentSortedSet backward = new PersistentSortedSet(Collections.EMPTY_LIST, KeyReference.BY_TARGET);
+
+    public final void add(ItemKey key, int targetId) {
+        // The same reference goes into both sets, so the key can be found by lookup and by a scan
+        // for its target.
+        KeyReference reference = new KeyReference(key, targetId);
+        this.forward = this.forward.insert(reference);
+        this.backward = this.backward.insert(reference);
+    }
 
     public final boolean contains(ItemKey key) {
         // Starts the scan at (key, 0) in the key-ordered set. The key is present only if the first
@@ -42,6 +51,11 @@
         }
     }
 
+    public final void remove(ItemKey key, int targetId) {
+        // Only this pair is dropped. References from the same key to other targets stay.
+        removeReference(new KeyReference(key, targetId));
+    }
+
     public final PersistentSortedSet removeAll(int targetId) {
         ItemKey empty = ItemKey.empty();
         PersistentSortedSet.Cursor cursor = this.backward.iteratorFrom(new KeyReference(empty, targetId));
@@ -55,10 +69,15 @@
                 return keys;
             }
             keys = keys.insert(reference.key);
-            // Both sets drop the reference so neither keeps a stale entry. The cursor still walks
-            // the backward set it was taken from.
-            this.forward = this.forward.remove(reference);
-            this.backward = this.backward.remove(reference);
+            // The cursor still walks the backward set it was taken from, so replacing the field
+            // here does not disturb the scan.
+            removeReference(reference);
         }
     }
+
+    private void removeReference(KeyReference reference) {
+        // Both sets drop the reference so neither keeps a stale entry.
+        this.forward = this.forward.remove(reference);
+        this.backward = this.backward.remove(reference);
+    }
 }
